When the help set-up of the Ceuta or Melilla deduction panel fails, the log gets one fixed, misspelt sentence whatever went wrong. The entry should identify the panel, the help topic key and the step that failed, correctly spelt. Failures must stay fatal-level and never stop the panel opening.

establecerAyuda does two things inside one try: it reads a topic text from the help resource and stores it on lvT798, then it calls AEATHerramientas.initHelp for the whole panel. Either can throw a RuntimeException, and the single catch writes "Error contralado al establecer la ayuda" for both. The text names neither the panel nor the topic, so only the attached exception says anything, and whoever reads the log has to work back from the stack trace. The word "contralado" is also a misspelling of "controlado", which defeats a search for the proper word.

I want the message itself to carry the context. The key is a literal buried in the lookup call, so I move it to a constant that the lookup and the message share; they cannot drift apart. For the step, a local variable set before the try and updated between the two calls is enough. Two separate try blocks would also tell the cases apart, but then a failed lookup would no longer skip initHelp unless I added a return, and the logging would be duplicated. Keeping one try preserves today's order and outcome.

Take a resource that lacks the key, so getString throws MissingResourceException. Today the message is the fixed sentence; with the new lines it ends in "fallo al leer el tema", preceded by JPanelAnxA2Otras1 and the key. If the lookup works and initHelp throws IllegalStateException, today's message is identical to the first case, while the new one ends in "fallo al inicializar la ayuda del panel". In that second case the topic is already on lvT798, as it is now.

The exception is still passed to fatal and still swallowed. That matters because the panel is created inline as an argument, parte(new JPanelAnxA2Otras1()), so a throwing constructor would break the surrounding form. Anyone filtering logs on the old misspelt sentence has to adjust the filter. A test should force each failure in turn, check that construction completes, and pin the panel name, the key and the differing step in the message.

@@ -38,6 +38,11 @@
 public final class JPanelAnxA2Otras1 extends JPanelRenta implements AEATcontenedores {
     private static final long serialVersionUID = 8396892477628981524L;
     /**
+     * Key of the help topic for box [798], used for the lookup and quoted in the log if it fails.
+     */
+    private static final String CLAVE_AYUDA_T798 =
+            "deduccinporrentasobtenidasenceutaomelillaart684ley";
+    /**
      * Created together with the field, so it is never null when cargar, raiz, getError or
      * tieneContenido delegate to it.
      */
@@ -79,18 +84,23 @@
     /**
      * Reads the help topic for [798] from the help resource under a fixed key, stores it on the
      * field, then runs the panel-wide help initialisation. Any RuntimeException from the lookup or
-     * from initHelp is logged as fatal and swallowed, so the constructor and traducirPanel still
-     * finish without help attached.
+     * from initHelp is logged as fatal, with the panel, the key and the step that failed, and
+     * swallowed, so the constructor and traducirPanel still finish without help attached.
      */
     public void establecerAyuda() {
+        // Step in progress, so that the catch can tell which of the two calls failed.
+        String paso = "leer el tema";
         try {
             // The property is set before initHelp runs, so that call already finds the topic on
             // the field.
             lvT798.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString(
-                    "deduccinporrentasobtenidasenceutaomelillaart684ley"));
+                    CLAVE_AYUDA_T798));
+            paso = "inicializar la ayuda del panel";
             AEATHerramientas.initHelp(this);
         } catch (RuntimeException e) {
-            AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda", e);
+            AEATLogger.getLogger().fatal("Error controlado al establecer la ayuda en "
+                    + getClass().getSimpleName() + " (clave " + CLAVE_AYUDA_T798
+                    + "): fallo al " + paso, e);
 
         }
 
